Every photo grid built with PicView stops at the one app-wide photo limit, whatever the form around it needs. A form that wants only one or three pictures cannot say so: the add tile stays, gallery picks are accepted up to the shared limit, and the form has to sort out the surplus itself. Let a screen choose the maximum number of photos for its own grid when it creates the view. The add tile, the trimming of gallery picks and the "too many" message should all follow that number. Screens that choose nothing must behave as they do today.

The photo limit is spelled Constant.MAX_SELECT_PHOTO_SIZE in each spot that enforces it. The delete handler uses it to decide whether the add tile comes back, showImg uses it to decide whether the add tile stays behind a new image, and removePic uses it to cut down a gallery selection and to word the toast. The constructor takes a context, the parent layout and two request codes, so a screen has no way to ask for a smaller grid.

The limit is really a property of one grid, since it is always compared with that grid's own tiles or paths. I therefore want it held per instance, in a field set once at construction. A final field suits this: the decision about the add tile is made only when an image is added or deleted, so a limit changed halfway through would leave the tile wrong until the next such event. A setter would need extra code to re-evaluate the tile, and nothing here calls for that.

The four-argument constructor has to keep working for existing screens, so it delegates to a five-argument one and passes the shared constant. The request codes already arrive through the constructor, which makes it the natural home for one more per-screen setting. Changing the shared constant instead would alter every grid at once, which is the very problem. Passing a limit into showImg and setSelectPicResult would force hosts to repeat the number on each call, and a mismatch between two calls would be easy to make.

Take a form that wants three photos, with the shared limit at 9 as in the existing comment's example. Two images are shown and the user picks four in the gallery. Today removePic computes 4 + 2 = 6, which is not above 9, so all four come back and the grid ends with six images. With a limit of 3, the sum 6 exceeds 3, endIndex becomes 3 - 2 = 1, only the first pick is kept, and the toast names 3. When that image reaches showImg, picList.size() is 2, and 2 < 2 is false, so the add tile stays away.

A limit of one is the tightest sensible case. For the first image picList.size() is 0, and 0 < 0 is false, so the add tile disappears as soon as the picture is shown; today 0 < 8 keeps it there. After that image is deleted, the handler has taken out both the add tile and the image, so the parent should hold no children, and 0 <= 0 brings the add tile back. Both comparisons keep their present form and only the number they read differs.

A limit below one makes no sense for a grid that starts out with an add tile, so the parameter's comment states that it must be at least 1. showImg still does not refuse an image beyond the limit, exactly as now; a host that fills in saved photos itself may overshoot. In that case endIndex goes negative, the copy loop does not run, and removePic yields an empty list after the toast, so further gallery picks add nothing.

removePic is static, so it needs the limit as an argument; setSelectPicResult already has the PicView and can read the field from it. The gallery screen probably has its own idea of the maximum, so it may still let the user tick more photos than this grid accepts. The trimming covers a smaller limit, but a limit above the shared constant would have to be checked against that screen before anyone relies on it. The comment on showImg names the constant and has to name the per-view limit instead.

Tests should pin the old constructor to the shared limit first. Then, for a grid limited to 3: two shown plus four picked gives three images and no add tile, and deleting one brings the add tile back as the last child. A limit of 1 deserves its own case, adding and then deleting the only image. A selection that fits exactly, such as one shown plus two picked under a limit of 3, should come through whole and without a toast.

@@ -72,15 +72,33 @@
      */
     private int TAKE_PIC_REQUEST_CODE = 11;
     private int SELECT_PIC_REQUEST_CODE = 677;
-
-    /**
+    /**
+     * Most images this grid accepts; the add tile is hidden once it is reached.
+     */
+    private final int maxPhotoSize;
+
+    /**
+     * Uses the shared limit Constant.MAX_SELECT_PHOTO_SIZE.
+     *
      * @param context
      * @param parent
      * @param TAKE_PIC_REQUEST_CODE   相机请求码
      * @param SELECT_PIC_REQUEST_CODE 图片选择请求码
      */
     public PicView(Context context, TagCloudLayout parent, int TAKE_PIC_REQUEST_CODE, int SELECT_PIC_REQUEST_CODE) {
+        this(context, parent, TAKE_PIC_REQUEST_CODE, SELECT_PIC_REQUEST_CODE, Constant.MAX_SELECT_PHOTO_SIZE);
+    }
+
+    /**
+     * @param context
+     * @param parent
+     * @param TAKE_PIC_REQUEST_CODE   相机请求码
+     * @param SELECT_PIC_REQUEST_CODE 图片选择请求码
+     * @param maxPhotoSize            最多可选图片数量, 至少为1
+     */
+    public PicView(Context context, TagCloudLayout parent, int TAKE_PIC_REQUEST_CODE, int SELECT_PIC_REQUEST_CODE, int maxPhotoSize) {
         super(context);
+        this.maxPhotoSize = maxPhotoSize;
         picList = new ArrayList<>();
         // The add tile is built before the request codes are assigned; this is harmless because
         // its listeners read the fields only when clicked.
@@ -147,7 +165,7 @@
 
     /**
      * Adds one image tile and records its path, keeping the add tile last and present only while
-     * room remains under Constant.MAX_SELECT_PHOTO_SIZE.
+     * room remains under this view's maxPhotoSize.
      */
     public void showImg(Bitmap bitmap, final String filePath, final TagCloudLayout parent) {
         View showPicImgView = createPicView();
@@ -161,7 +179,7 @@
                 parent.removeView(showPicImgView);
                 // Removes the first path equal to this one, matching the tile just dropped.
                 picList.remove(filePath);
-                if (parent.getChildCount() <= Constant.MAX_SELECT_PHOTO_SIZE - 1) {
+                if (parent.getChildCount() <= maxPhotoSize - 1) {
                     parent.addView(mAddPicImgView);
                 }
             }
@@ -189,7 +207,7 @@
         // tile returns beside 8 images; with 8 shown, the ninth image hides it.
         parent.removeView(mAddPicImgView);
         parent.addView(showPicImgView);
-        if (picList.size() < Constant.MAX_SELECT_PHOTO_SIZE - 1) {
+        if (picList.size() < maxPhotoSize - 1) {
             parent.addView(mAddPicImgView);
         }
         // Appended after the size check, so the check counts images shown before this one.
@@ -337,7 +355,7 @@
      * then decodes each path, saves a temp copy and shows it in pick order.
      */
     public static void setSelectPicResult(Context contex, PicView picview, TagCloudLayout parent, ArrayList<String> picData) {
-        List<String> selectPaht = removePic(picData, picview.getPicList().size());
+        List<String> selectPaht = removePic(picData, picview.getPicList().size(), picview.maxPhotoSize);
         if (selectPaht != null && selectPaht.size() > 0) {
             for (String path : selectPaht) {//显示多张图片
                 String tempFile = MyApp.getApp().getTempFile().getPath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -354,16 +372,16 @@
      * and returns the first limit - existsSize paths. E.g. limit 9, 6 shown, 5 picked: 11 > 9, so
      * the first 3 are kept. Null or empty input gives an empty list.
      */
-    private synchronized static ArrayList<String> removePic(ArrayList<String> data, int existsSize) {
-        int endIndex = Constant.MAX_SELECT_PHOTO_SIZE;
+    private synchronized static ArrayList<String> removePic(ArrayList<String> data, int existsSize, int maxPhotoSize) {
+        int endIndex = maxPhotoSize;
         ArrayList<String> oldClone = new ArrayList<>();
 
         if (data != null && data.size() > 0) {
-            if (data.size() + existsSize <= Constant.MAX_SELECT_PHOTO_SIZE) {
+            if (data.size() + existsSize <= maxPhotoSize) {
                 return data;
             } else {
-                endIndex = Constant.MAX_SELECT_PHOTO_SIZE - existsSize;
-                MyApp.getInstance().ShowToast("最多只能选取" + Constant.MAX_SELECT_PHOTO_SIZE + "张图片哦!");
+                endIndex = maxPhotoSize - existsSize;
+                MyApp.getInstance().ShowToast("最多只能选取" + maxPhotoSize + "张图片哦!");
                 for (int i = 0; i < endIndex; i++) {
                     oldClone.add(data.get(i));
                 }
